The Play Games tests only exercise the single leaderboard and pair of achievements that every test defines, and only scores that are a first or failed submission. Nothing checks that extra content defined before start is loaded with its own step counts, that a score below the best is reported as no new best and leaves the best alone, that a by-title score or show call picks the matching leaderboard among several, or that the combined unlock call works from a fresh state. Successful sign-in also never checks the stored SilentSignIn setting. These cases should be covered.

The test class resets the static content of PlayGamesService before every test. It defines one leaderboard, lb_high titled High Scores, one standard achievement, ach_std, and one incremental achievement, ach_inc, with 10 total steps. Each test then starts the app and drives the instance that main_2 holds. The coverage is real but narrow. Every leaderboard path runs against a service that knows exactly one leaderboard, so resolving a title to an id could return the only entry there is and still pass. The same holds for loading incremental achievements: with a single one at 10 steps, a loader that copied a fixed step count would go unnoticed.

The score tests have the same weakness. aScoreByTitleReachesTheLeaderboard submits 500 as the first score and expects "new best: true". aFailedSubmissionStillReachesTheCallback sends to an unknown id and expects "new best: false". Nothing submits a score lower than the current best to a known leaderboard. So nothing shows that the best is kept rather than overwritten, or that the callback then reports false. Nothing submits a higher score either, to show that the best moves up.

On the achievement side, the only check of _unlockallachievementsandincrement comes at the end of achievementsUnlockAndIncrement. By then ach_std is already unlocked and ach_inc already stands at 3. That check proves one step is added. It proves nothing about unlocking, because the unlock was done separately beforehand.

Sign-in is checked from the failure side in some detail. aFailureWithNoResolutionStopsSilentSignIn reads SilentSignIn from the internal settings store, whose default is true, and expects false. The success path never looks at that setting, and never checks that no resolution was started. A wrapper that wrote false on every sign-in would pass the whole class.

I want to close these gaps without touching any existing check. First, I add two small helpers next to connected(). One opens the settings store exactly as the failure test does now: it creates a keyvaluestore and initialises it with null, File.getDirInternal() and "settings". The other returns the _achievementincrementaltype for an id from _achievementsincrementaltypemapb4x, with the same cast that now appears twice inline. The failure test then reads settings()._getdefault("SilentSignIn", true) and still expects false. The two inline casts become incremental(gpgs, "ach_inc"). The assertion about ach_inc's TotalSteps is still exactly 10.

A third helper takes over the intent-collecting loop from shownIntentsStartAndTheirResultReachesIon. It polls getNextStartedActivityForResult inside waitUntil until a given count of intents has been gathered, and returns them in the order they came back. That test still collects three intents and still asserts the same reversed order: the by-title leaderboard at index 0, all leaderboards at index 1 with no leaderboardId, and achievements at index 2. I considered leaving the loop inline and copying it into the new test. A shared helper keeps the polling logic in one place, and the count parameter is effectively final, so it can be used inside the lambda.

The silent sign-in test gains two assertions. The first is that SilentSignIn still reads true after a successful connect. Because the default passed is true, this holds whether the wrapper writes true or writes nothing, and it fails only if the setting is stored as false. The second is that resolutionsStarted is 0, since defineContent sets failureHasResolution to false and signInFails to false.

For content beyond the defaults, a new test defines lb_weekly titled Weekly and a second incremental achievement, ach_inc5, of type 1 with 5 steps. Both are defined before start(), which works because @Before has already cleared and refilled the maps. After connecting, the log line must contain "lb_weekly=Weekly" alongside "lb_high=High Scores" and "ach_inc5=[". The incremental map must also give TotalSteps 10 for ach_inc and 5 for ach_inc5. I avoid asserting the full brace-delimited line, because I cannot be sure of the order in which the service hands back entries once there are two. Checking each fragment separately keeps the test about loading, not about ordering.

Scores get two new tests. The first submits 500 to lb_high and waits for "Score submitted: 500, new best: true". It then submits 300 and waits for "Score submitted: 300, new best: false", and checks that bestScore is still 500. Finally it submits 800 by title and expects "new best: true" and a bestScore of 800. With the current code there is no run where 300 follows 500, so a service that simply stored the last score would give a bestScore of 300 and no test would notice. With the new test, that behaviour fails at the assertEquals(500, ...) line.

The second score test defines lb_weekly as well. It submits 500 by title to High Scores, then 120 by title to Weekly, and expects both callbacks to report a new best. lb_high must keep 500 and lb_weekly must hold 120. This is the case a single-leaderboard setup cannot tell apart. If the title lookup returned the first leaderboard regardless of title, the 120 would land on lb_high and not be a new best, and the waitUntil for "Score submitted: 120, new best: true" would time out. I deliberately do not assert anything about lb_weekly's starting best, because that initial value is not something these tests define.

The combined call gets its own test from a fresh state. After connecting, it calls _unlockallachievementsandincrement once, then waits until ach_inc reports 1 current step and ach_std reports state 0, the state that achievementsUnlockAndIncrement already treats as unlocked. Going from 0 to 1 assumes no steps are recorded after connecting. That is probably so, since ach_inc is only ever incremented by explicit calls in these tests, and the existing test gets from 3 to 4 the same way. I place this test after the failed-submission test, right before achievementsUnlockAndIncrement, so it sits within a few lines of the cast being replaced there.

The show path gets a test that defines lb_weekly, calls _showleaderboardbytitle("Weekly"), collects one intent through the new helper and expects its leaderboardId extra to be "lb_weekly". Today the only by-title show asks for High Scores, which is also the only leaderboard, so a lookup that ignored the title would still produce lb_high.

The header comment at the top lists what the tests cover. I extend its last sentence to mention content defined beyond the common set and scores that do not beat the best, so it does not go out of date.

Nothing a caller relies on changes. No production code is touched, no existing assertion is removed or weakened, and the new helpers are private. Every call the new tests make is already used in the class in the same form: the PlayGamesService define methods, the leaderboard and achievement lookups, the wrapper's score, achievement and show methods, and the settings store. So no imports are added. What the new tests pin down is that each leaderboard and achievement keeps its own identity and values once there is more than one, and that a best score only ever moves upward.

@@ -4,7 +4,9 @@
  * test first resets that static content and starts the app; where connected() is used, it also
  * waits until _playgames_connected has logged. Results are then checked in PlayGamesService and in
  * the lines that main_2's callbacks log. The tests cover silent sign-in, failures with and without
- * a resolution, sign-out, scores, achievements and the intents that the show methods start.
+ * a resolution, sign-out, scores, achievements and the intents that the show methods start, both
+ * for the common content and for content that a test defines beyond it, and scores that do not
+ * beat the best so far.
  */
 package casino.game;
 
@@ -54,6 +56,30 @@
         return main_2._gpgs;
     }
 
+    private keyvaluestore settings() throws Exception {
+        // SilentSignIn is kept in the internal settings store.
+        keyvaluestore stored = new keyvaluestore();
+        stored._initialize(null, File.getDirInternal(), "settings");
+        return stored;
+    }
+
+    private static gameplayleaderboardsandachievements._achievementincrementaltype incremental(
+            gameplayleaderboardsandachievements gpgs, String id) throws Exception {
+        return (gameplayleaderboardsandachievements._achievementincrementaltype) gpgs._achievementsincrementaltypemapb4x._get(id);
+    }
+
+    private ArrayList<Intent> startedIntents(ShadowActivity activity, int count) throws Exception {
+        ArrayList<Intent> started = new ArrayList<Intent>();
+        // Started intents are collected in the order they are returned, until count of them have
+        // been started.
+        waitUntil(count + " intents", () -> {
+            ShadowActivity.IntentForResult next = activity.getNextStartedActivityForResult();
+            if (next != null) started.add(next.intent);
+            return started.size() == count;
+        });
+        return started;
+    }
+
     @Test
     public void silentSignInLoadsEverythingThenConnects() throws Exception {
         gameplayleaderboardsandachievements gpgs = connected();
@@ -61,7 +87,25 @@
         // Each map holds id-to-title pairs, except the incremental map, whose value is a
         // structure; its TotalSteps is checked next.
         assertTrue(log().contains("Play Games connected: {lb_high=High Scores} {ach_std=Standard} {ach_inc=["));
-        assertEquals(10, ((gameplayleaderboardsandachievements._achievementincrementaltype) gpgs._achievementsincrementaltypemapb4x._get("ach_inc")).TotalSteps);
+        assertEquals(10, incremental(gpgs, "ach_inc").TotalSteps);
+        // A successful sign-in keeps SilentSignIn on and needs no resolution.
+        assertEquals(true, settings()._getdefault("SilentSignIn", true));
+        assertEquals(0, PlayGamesService.resolutionsStarted);
+    }
+
+    @Test
+    public void contentDefinedBeforeStartIsLoadedToo() throws Exception {
+        // A second leaderboard and a second incremental achievement, with a different step count,
+        // are defined on top of the common content before the app starts.
+        PlayGamesService.defineLeaderboard("lb_weekly", "Weekly");
+        PlayGamesService.defineAchievement("ach_inc5", "Five", "Win five times", 1, 5);
+        gameplayleaderboardsandachievements gpgs = connected();
+        assertTrue(log().contains("lb_high=High Scores"));
+        assertTrue(log().contains("lb_weekly=Weekly"));
+        assertTrue(log().contains("ach_inc5=["));
+        // Each incremental achievement keeps its own total.
+        assertEquals(10, incremental(gpgs, "ach_inc").TotalSteps);
+        assertEquals(5, incremental(gpgs, "ach_inc5").TotalSteps);
     }
 
     @Test
@@ -84,9 +128,7 @@
         // Without a resolution, the count stops at 2 and the SilentSignIn setting, read from the
         // internal settings store with a default of true, has been saved as false.
         waitUntil("the failure", () -> main_2._gpgs._autosigninattemptcount == 2);
-        keyvaluestore stored = new keyvaluestore();
-        stored._initialize(null, File.getDirInternal(), "settings");
-        assertEquals(false, stored._getdefault("SilentSignIn", true));
+        assertEquals(false, settings()._getdefault("SilentSignIn", true));
         assertEquals(0, PlayGamesService.resolutionsStarted);
     }
 
@@ -109,6 +151,34 @@
     }
 
     @Test
+    public void aLowerScoreIsNoNewBest() throws Exception {
+        gameplayleaderboardsandachievements gpgs = connected();
+        gpgs._leaderboard_send_score(main_2.getObject(), "lb_high", 500);
+        waitUntil("the first callback", () -> log().contains("Score submitted: 500, new best: true"));
+        // 300 is below the best so far; it still calls back, but the best stays at 500.
+        gpgs._leaderboard_send_score(main_2.getObject(), "lb_high", 300);
+        waitUntil("the second callback", () -> log().contains("Score submitted: 300, new best: false"));
+        assertEquals(500, PlayGamesService.leaderboard("lb_high").bestScore);
+        // 800 beats it and becomes the new best.
+        gpgs._leaderboard_send_score_bytitle(main_2.getObject(), "High Scores", 800);
+        waitUntil("the third callback", () -> log().contains("Score submitted: 800, new best: true"));
+        assertEquals(800, PlayGamesService.leaderboard("lb_high").bestScore);
+    }
+
+    @Test
+    public void aScoreByTitleReachesOnlyThatLeaderboard() throws Exception {
+        // With two leaderboards, each title must resolve to its own id.
+        PlayGamesService.defineLeaderboard("lb_weekly", "Weekly");
+        gameplayleaderboardsandachievements gpgs = connected();
+        gpgs._leaderboard_send_score_bytitle(main_2.getObject(), "High Scores", 500);
+        waitUntil("the first callback", () -> log().contains("Score submitted: 500, new best: true"));
+        gpgs._leaderboard_send_score_bytitle(main_2.getObject(), "Weekly", 120);
+        waitUntil("the second callback", () -> log().contains("Score submitted: 120, new best: true"));
+        assertEquals(500, PlayGamesService.leaderboard("lb_high").bestScore);
+        assertEquals(120, PlayGamesService.leaderboard("lb_weekly").bestScore);
+    }
+
+    @Test
     public void aFailedSubmissionStillReachesTheCallback() throws Exception {
         // An unknown leaderboard still calls back, with false for new best.
         connected()._leaderboard_send_score(main_2.getObject(), "lb_unknown", 7);
@@ -116,13 +186,22 @@
     }
 
     @Test
+    public void theCombinedCallUnlocksAndStepsFromAFreshState() throws Exception {
+        // Without any earlier call, the combined call both unlocks ach_std and takes ach_inc from
+        // 0 to 1 step.
+        gameplayleaderboardsandachievements gpgs = connected();
+        gpgs._unlockallachievementsandincrement();
+        waitUntil("one step", () -> PlayGamesService.achievement("ach_inc").GetCurrentSteps() == 1);
+        waitUntil("unlocked", () -> PlayGamesService.achievement("ach_std").GetState() == 0);
+    }
+
+    @Test
     public void achievementsUnlockAndIncrement() throws Exception {
         gameplayleaderboardsandachievements gpgs = connected();
         gpgs._achievement_unlockandreveal(main_2.getObject(), "ach_std");
         waitUntil("unlocked", () -> log().contains("Achievement unlocked or revealed: ach_std, status 0"));
         assertEquals(0, PlayGamesService.achievement("ach_std").GetState());
-        gpgs._achievement_increment(main_2.getObject(),
-                (gameplayleaderboardsandachievements._achievementincrementaltype) gpgs._achievementsincrementaltypemapb4x._get("ach_inc"), 3);
+        gpgs._achievement_increment(main_2.getObject(), incremental(gpgs, "ach_inc"), 3);
         waitUntil("incremented", () -> log().contains("Achievement incremented: ach_inc by 3"));
         assertEquals(3, PlayGamesService.achievement("ach_inc").GetCurrentSteps());
         // The combined call adds one more step to the incremental achievement, taking it from 3 to
@@ -138,14 +217,8 @@
         gpgs._showallachievements();
         gpgs._showallleaderboards();
         gpgs._showleaderboardbytitle("High Scores");
-        ArrayList<Intent> started = new ArrayList<Intent>();
-        // Started intents are collected in the order they are returned, until all three have been
-        // started.
-        waitUntil("three intents", () -> {
-            ShadowActivity.IntentForResult next = activity.getNextStartedActivityForResult();
-            if (next != null) started.add(next.intent);
-            return started.size() == 3;
-        });
+        // Started intents are collected until all three have been started.
+        ArrayList<Intent> started = startedIntents(activity, 3);
         // The collected order runs opposite to the calls: the by-title leaderboard comes first,
         // all leaderboards second with no leaderboardId, and achievements last.
         assertEquals("casino.game.SHOW_ACHIEVEMENTS", started.get(2).getAction());
@@ -158,4 +231,15 @@
                 new Intent().putExtra("android.intent.extra.ringtone.PICKED_URI", Uri.parse("content://picked/1")));
         assertTrue(log().contains("content://picked/1"));
     }
+
+    @Test
+    public void aLeaderboardShownByTitleCarriesItsOwnId() throws Exception {
+        // With two leaderboards, showing Weekly by title must carry lb_weekly, not lb_high.
+        PlayGamesService.defineLeaderboard("lb_weekly", "Weekly");
+        gameplayleaderboardsandachievements gpgs = connected();
+        ShadowActivity activity = shadowOf((Activity) app.get());
+        gpgs._showleaderboardbytitle("Weekly");
+        ArrayList<Intent> started = startedIntents(activity, 1);
+        assertEquals("lb_weekly", started.get(0).getStringExtra("leaderboardId"));
+    }
 }
